The built-in notes are set up as a pair, but only the feature introduction has an accessor. The welcome note can only be reached through its public field, and no single call returns both built-ins in display order. There is also no way to tell whether a note in a list is one of these samples or a note the user wrote.

Today the static block fills in two `Note` instances, `welcomeNote` and `featureNote`. Only the second has a getter, `getFeatureNote()`, which returns the shared instance. In the program, the note presenter and the font list view each call `getFeatureNote()` and add the result to their own lists. Anyone who wants the welcome note has to read the public field directly. Anyone who wants "all built-in notes" has to know there are two, name both, and pick an order. Once a built-in note sits in a list next to user notes, nothing in this class helps a caller recognise it. That is probably needed before allowing edit, delete or sync on it.

I want to keep this class the one place that knows what the default notes are. I will add `getWelcomeNote()` next to `getFeatureNote()`. I will add `getDefaultNotes()`, which returns both instances with the welcome note first and the feature note second. I will also add `isDefaultNote(Note)`. The file already suggests checking the local ids "-1" and "-2". I choose an identity comparison against the two static instances instead, for two reasons. The file only ever sets those ids and never reads them. And identity cannot be fooled by a stored or synced note that happens to carry a negative id. Because every accessor hands out the same objects, identity is exact for anything obtained through this class.

`getDefaultNotes()` wraps a fresh `ArrayList` in `Collections.unmodifiableList`. A caller therefore cannot change the canonical set or its order by accident, but can still copy it into its own list. The notes inside remain the shared, mutable instances, same as `getFeatureNote()` returns today, and the doc comment says so. `getFeatureNote()`, both public fields, their values and the static block stay exactly as they are. The existing callers compile and get the same object as before. The only other change is the `java.util` imports the new method needs.

Some examples. `getDefaultNotes().get(0) == welcomeNote` and `get(1) == featureNote`. Calling `add` on that list throws `UnsupportedOperationException`. `isDefaultNote(getFeatureNote())` returns true. A separately built `new Note()` with local id "-2" returns false, and `isDefaultNote(null)` returns false without touching the argument. A test should pin down the order, the size of two, the unmodifiability, that the getters return the same instances as the fields, and the identity semantics of `isDefaultNote`, including null.

@@ -1,6 +1,10 @@
 package app.notebook;
 
 import com.seltafen.xiaoyin.model.Note;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultNotes {
 
@@ -36,8 +40,30 @@
         featureNote.setSyncTimestamp(featureNote.getCreateDate());
     }
 
+    public static Note getWelcomeNote() {
+        return welcomeNote;
+    }
+
     public static Note getFeatureNote() {
         return featureNote;
     }
 
+    /**
+     * 返回全部默认笔记，欢迎笔记在前，功能介绍笔记在后。
+     * 列表本身不可修改，其中的笔记与 {@link #welcomeNote}、{@link #featureNote} 为同一实例。
+     */
+    public static List<Note> getDefaultNotes() {
+        List<Note> notes = new ArrayList<>(2);
+        notes.add(welcomeNote);
+        notes.add(featureNote);
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * 判断给定笔记是否为内置默认笔记（按实例判断）。
+     */
+    public static boolean isDefaultNote(Note note) {
+        return note == welcomeNote || note == featureNote;
+    }
+
 }
